The forecast widget tests tell a kept forecast from a refetched one by storing fake 99 degree temperatures, but each test spells that out by hand, and the copies have drifted. The refresh test checks that no 99 is left. The current-location test, after moving the device, only compares the drawn text with whatever is stored, which also holds if the fake was never replaced. Both situations should be checked the same way wherever they occur, without repeated expiry arithmetic, so that a move that fails to refetch is caught directly. No existing check may be lost.

Two tests rely on the same trick. They put a forecast whose temperatures are all 99 in the store, mark it as not yet due, run an update, and then look at whether the 99s survived. There are only two possible outcomes, kept or refetched, yet the steps and the assertions for them are written out at each site, along with System.currentTimeMillis() / 1000 + 3600 in all three calls to storeFake.

The copies do not agree, and that is more than untidy. In the refresh test, the refetched outcome is checked twice: the first slot shows the stored temperature, and none of the stored temperatures is 99. In the current-location test, after the device moves to 49.37, only the first half is there. The expected text is built from daily(id), that is from the forecast stored at that moment, so the comparison says the drawing matches the store and says nothing about where the stored value came from.

Take a server value of 12 at the current index. If the move triggers a fetch, the store holds 12, the slot reads 12°, and the present assertion passes, as it should. If the move triggers nothing, the store still holds 99, the slot reads 99°, the expected text is also 99°, and the same assertion passes again. The line after it, which expects a stored distance of 0, probably catches that case indirectly, but it would point at the distance and not at the missing fetch. With the shared check, the first case still passes and the second fails because a 99 is left.

I therefore give each outcome one helper. assertRefetched takes the stronger pair of assertions from the refresh test, in the same order, and both tests call it. assertFreshKept covers the other outcome: it stores the fake, sends an ordinary update through the given provider and expects 99° in the first slot. It takes the provider as an argument because one test drives ForecastWidgetSmall and the other ForecastWidget, and the update has to go through the class the widget was placed with.

I could simply paste the missing none { it == 99 } line into the current-location test. That would close the gap, but it would leave a further copy of the knowledge that 99 means fake, and the next test of this sort could forget it just as easily. Going the other way and folding everything into one helper with a flag for the expected outcome does not suit the code either: a refetch is provoked differently each time, once by a new GPS fix and once by delivering the refresh intent, so that step has to stay in the tests, between storing the fake and checking the result.

The expiry moves into storeFake. Every caller passes the same expression, so the parameter offers a choice nobody uses, and its meaning, a time in seconds one hour ahead, has to be worked out at each call. With a clock at 1700000000000 milliseconds the callers pass 1700003600 today, and storeFake computes that same number itself afterwards. I keep the local name nextUpdate so that the rest of the function reads as before, and the comment above it has to change because it refers to the parameter.

One ordering detail matters in the refresh test. assertFreshKept leaves the fake forecast in the store, still fresh, and the forced refresh that follows depends on exactly that; otherwise it would prove nothing about overriding a fresh cache. I say so in the comment at the call. In the current-location test the order also stays: the fake is stored before the new location is set, the distance is checked after the refetch, and only then does the second fake go in for the update without a move.

These are tests, so what needs pinning down is that they still discriminate. The kept case must still demand 99° on screen, and the refetched case must demand both that no 99 is stored and that the slot agrees with the store. The assertion on the distance stays as it is. The only new demand is the absence of 99s after the move, and the refresh test already makes that demand of forecasts that probably come from the same stand-in server, so I expect it to hold here too.

@@ -139,17 +139,14 @@
         assertEquals(served.dailyForecast.temperature, daily(id).first.displayForecast.temperature)
 
         // Moving 20 km refetches a still-fresh forecast; a later update without moving keeps it
-        storeFake(id, System.currentTimeMillis() / 1000 + 3600)
+        storeFake(id)
         // 49.19 to 49.37 is 0.18° of latitude, about 20 km at 111 km per degree.
         shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location(49.37, 16.61))
         update(ForecastWidgetSmall(), id)
-        assertEquals("${daily(id).first.displayForecast.temperature[daily(id).second]}°", text(id, R.id.txt_forecast_temp_0))
+        assertRefetched(id)
         // After the refetch the stored distance moved is back to 0.
         assertEquals(0f, Prefs.getWidgetLocationDiff(app, id))
-        storeFake(id, System.currentTimeMillis() / 1000 + 3600)
-        update(ForecastWidgetSmall(), id)
-        // Without a move the fresh 99s forecast is drawn as is, which shows nothing was fetched.
-        assertEquals("99°", text(id, R.id.txt_forecast_temp_0))
+        assertFreshKept(ForecastWidgetSmall(), id)
     }
 
     @Test
@@ -209,10 +206,8 @@
     fun `the refresh broadcast forces a refetch of a still-fresh forecast`() {
         val id = place(ForecastWidget::class.java, 50.1)
         Host.runQueuedWork()
-        // A fresh cached forecast of 99s, which an ordinary update draws without refetching.
-        storeFake(id, System.currentTimeMillis() / 1000 + 3600)
-        update(ForecastWidget(), id)
-        assertEquals("99°", text(id, R.id.txt_forecast_temp_0))
+        // An ordinary update keeps the fresh forecast of 99s, which stays stored for the refresh.
+        assertFreshKept(ForecastWidget(), id)
 
         // The intent saved inside the refresh PendingIntent is delivered by hand to a new provider
         // instance.
@@ -220,10 +215,8 @@
         assertEquals(ForecastWidget::class.java.name, refresh.component!!.className)
         ForecastWidget().onReceive(app, refresh)
         Host.runQueuedWork()
-        val (f, i) = daily(id)
-        assertEquals("${f.displayForecast.temperature[i]}°", text(id, R.id.txt_forecast_temp_0))
-        // No 99 remains, so the refresh fetched again despite the fresh cache.
-        assertTrue(f.displayForecast.temperature.none { it == 99 })
+        // The refresh fetched again despite the fresh cache.
+        assertRefetched(id)
     }
 
     /**
@@ -264,8 +257,30 @@
         latitude = lat; longitude = lon; time = System.currentTimeMillis()
     }
 
-    /** Stores the widget's daily forecast with every temperature 99, next due at [nextUpdate]. */
-    private fun storeFake(id: Int, nextUpdate: Long) {
+    /**
+     * Stores a fresh forecast of 99s and checks that an ordinary update draws it as is, which
+     * shows nothing was fetched. The 99s stay stored afterwards.
+     */
+    private fun assertFreshKept(provider: AppWidgetProvider, id: Int) {
+        storeFake(id)
+        update(provider, id)
+        assertEquals("99°", text(id, R.id.txt_forecast_temp_0))
+    }
+
+    /**
+     * Checks that a forecast stored by storeFake has been fetched again: the first slot draws the
+     * stored forecast, and no 99 remains in it.
+     */
+    private fun assertRefetched(id: Int) {
+        val (f, i) = daily(id)
+        assertEquals("${f.displayForecast.temperature[i]}°", text(id, R.id.txt_forecast_temp_0))
+        assertTrue(f.displayForecast.temperature.none { it == 99 })
+    }
+
+    /** Stores the widget's daily forecast with every temperature 99, next due in an hour. */
+    private fun storeFake(id: Int) {
+        // In seconds, unlike the system clock.
+        val nextUpdate = System.currentTimeMillis() / 1000 + 3600
         // The raw stored JSON; the !! fails the test if nothing was stored.
         val json = Prefs.getSharedPreferencesForWidgetId(app, id).getString(Prefs.getAppWidgetForecastKey(id), null)!!
         val f = Prefs.jsonAdapter(WidgetForecastDaily::class.java).fromJson(json)!!
